A shared library document carries its size only as a bare KB number in a string, its type only as a raw suffix, and its name may or may not include that suffix. A screen that shows the document has to build readable text itself, and separate screens can easily disagree. The document should be able to supply its complete file name, its size with a fitting unit, and a short line giving type and size. Missing or unusable values should be left out, not shown as rubbish. The existing accessors must keep returning exactly what was set.

Today the class is a plain holder. The size getter returns the string it was given, and so does the name getter. The class comment says the size is in KB and the type is the file suffix, but nothing in the returned values tells a reader so. A caller that prints the size of a file gets something like 1536 with no unit, and has to know from the comment what that number means.

The cause is that the meaning of these strings is known only here, in that comment, while the work of turning them into text is left to whoever holds the object. I know that the reader screen builds the object from a KB figure joined to an empty string and a lower-cased suffix, and that the chat view holder fills it from an attachment through the setters. Those are two origins for the same data, so formatting in either one would cover only half the cases. The bean is the one place both pass through.

The first alternative is to store the readable text in the size field. I reject it, because the share presenter reads the getters and hands their values on to the file attachment. If the size became 1.5 MB there, the attachment would probably travel with that text, and whatever reads it later would no longer find a KB number. So the fields and their accessors stay raw, and the display text is computed on request from what is stored.

I also avoid names starting with get for the new methods. Some bean serializers treat every such public method as a property, and I have not checked whether any is applied to this class. Calling them fullName, formatSize and describe avoids the question and also tells a reader that the result is derived and has no setter behind it.

For the size, the string has to be parsed first. I use a double, since I should still check whether the KB figure is always whole, and a fraction must not turn a valid size into an unknown one. The value is rounded up to a whole KB, so a file of 0.4 KB reads as 1 KB. Anything that fails to parse, is absent, is not a number, is infinite, or is zero or below yields an empty string. Zero is a deliberate choice: a KB count of zero says nothing useful to a reader, and it is probably what an undetermined length looks like after a division.

Choosing the unit has one trap. If I divide only while the value is at least 1024 and then print one decimal, a size of 1048575 KB becomes about 1023.999 MB and prints as 1024.0 MB. The loop therefore compares the value as it will look after rounding to one decimal, and this size moves on to 1.0 GB. At the KB step the value is already whole, so 1023 stays in KB and 1024 becomes 1.0 MB. The last unit is GB, and the loop stops there however large the number is.

The name needs care because a title may already end in its suffix. Appending it blindly would give plan.pdf.pdf. The check ignores case, so a name ending in .PDF with type pdf is returned untouched, in its own spelling. A missing name stays null, as the plain getter would give, and a missing type leaves the name as it is. A name such as notes.v2 with type docx still gets its suffix, because only the matching ending counts.

Both the full name and the summary line need the type in one normal form, so a small private helper trims it, lower-cases it and drops one leading dot. The reader screen already lower-cases the suffix, but a value arriving through the setter carries no such promise. All case changes and number formatting use the root locale. Otherwise a Turkish device would lower-case the I in a suffix to a different letter, and the decimal mark would vary with the phone.

Take a document named Annual plan with size 1536 and type pdf. The accessors give exactly those three strings today and go on doing so. In addition the full name is Annual plan.pdf, the formatted size is 1.5 MB, and the summary is PDF | 1.5 MB. With size 350 the summary is PDF | 350 KB. With an empty size string it is just PDF, and with neither value it is empty, so no stray separator appears.

Nothing else has to change for this to be safe. The additions are methods and private constants, no field is added, and existing callers compile and receive what they receive now. The screens that want the new text can adopt it one at a time. The class comment should say that the fields remain as given, so nobody later moves the formatting into a setter.

A test should pin the unit boundaries at 1023, 1024 and 1048575, a fractional size, and the empty result for null, text, zero and a negative number. It should also cover a name with and without its suffix in mixed case, a type with a leading dot, and a summary with either half absent. One more assertion matters most: after calling all three methods, the plain getters still return the original strings.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A library document to share: its name, size in KB, type (the file suffix), download url and
- * document id.
+ * document id. The fields stay as they were given; the text for display is worked out from them
+ * on request.
  */
 public class FileInfoBean implements Parcelable {
+
+    /** Units of a displayed size, each {@link #UNIT_STEP} times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    private static final String DETAIL_SEPARATOR = " | ";
 
     private String fileName;
     private String fileSize;
@@ -34,6 +42,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name with its suffix. The suffix is not added again when the name already ends with it,
+     * whatever the case of either.
+     */
+    public String fullName() {
+        String suffix = suffix();
+        if (fileName == null || suffix.isEmpty()
+                || fileName.toLowerCase(Locale.ROOT).endsWith("." + suffix)) {
+            return fileName;
+        }
+        return fileName + "." + suffix;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -42,12 +63,57 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size with its unit: whole KB below 1 MB, one decimal from there on. Empty when the size
+     * is missing, not a number or not above zero.
+     */
+    public String formatSize() {
+        double size;
+        try {
+            size = fileSize == null ? 0 : Math.ceil(Double.parseDouble(fileSize));
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (!(size > 0) || Double.isInfinite(size)) {
+            return "";
+        }
+        int unit = 0;
+        // Compare the rounded value, so that 1023.99 MB becomes 1.0 GB and not 1024.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= UNIT_STEP * 10) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFileType() {
         return fileType;
     }
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * The type in capitals and the size, as a short line to show with the name. A part that is
+     * unknown is left out together with the separator.
+     */
+    public String describe() {
+        String label = suffix().toUpperCase(Locale.ROOT);
+        String size = formatSize();
+        if (label.isEmpty() || size.isEmpty()) {
+            return label + size;
+        }
+        return label + DETAIL_SEPARATOR + size;
+    }
+
+    /** The type in lower case and without a leading dot; empty when there is none. */
+    private String suffix() {
+        if (fileType == null) {
+            return "";
+        }
+        String suffix = fileType.trim().toLowerCase(Locale.ROOT);
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
     }
 
     public String getFileUrl() {
